When `selectPrefix` returns -1 or -2, nothing tells a maintainer why. With `selectTruncated` false, a byte that matches no option and a buffer that simply ran out both come back as -1, and a -2 hides any shorter option that had already matched. Please make every way out of `selectPrefix` traceable through logging: how the search ended, what it returned, the best complete match so far, and how far it got in the buffer and the trie. It should be silent by default, never print buffered bytes, and leave all results unchanged.

`selectPrefix` walks the buffer and the option trie together and reports its outcome as a single `Int`. That integer is all anyone has when a parser built on top of it takes the wrong branch. There are five places where the function returns: the empty buffer, a mismatch while scanning, a byte that none of the choices accept, a found option, and the final return after the loop. None of them leaves any trace of which one was taken.

The ambiguity is real and not just a matter of taste. Both mismatch exits return `result`, which starts at -1, and the final return also gives `result` when `selectTruncated` is false. So a search that fails on a wrong byte and a search that runs out of input are indistinguishable from outside. The first means the data is not what the options expect, while the second usually means more bytes have to be read, so the two call for different investigations.

Take a trie with one option, "abc", laid out as a root node that scans three bytes. With `selectTruncated` false, a buffer holding "abd" gives -1 today, and a buffer holding "ab" gives -1 as well. With the new lines both still give -1, but the first logs "selectPrefix mismatched in a scan: returned=-1 longestMatch=-1 matchedByteCount=2 nodeOffset=0" and the second logs "selectPrefix ran out of bytes" with the same four values. The wording of the outcome is what separates them.

The -2 case loses information in a different way. Take the options "a" and "ab", a buffer holding only "a", and `selectTruncated` true. The final return discards `result` and yields -2, even though option 0 should already be recorded as a complete match by then. That return value is right for a caller that wants to wait for more input, and I leave it alone. The trace, however, should show returned=-2 next to longestMatch=0, because a stream that ends there would otherwise look as if nothing had matched at all.

I want each exit to report itself, so the simplest shape is a small private function that logs and then hands back the value it was given. Every return keeps being a return expression, and the number that is logged is the same number that is returned, so the two cannot drift apart. The alternative is to wrap the whole search in an outer function that logs the final integer. That would be less intrusive, but it would only see the integer, which is exactly the value that is ambiguous now.

Two pieces of state are missing for a useful message. The local `pos` is an index into the current segment's array and not a distance from the start of the buffer, so logging it would mislead as soon as the data spans segments. I therefore keep a separate `matchedByteCount`, which goes up once for every byte that agrees with the trie, both in a scan and in a select. On a mismatch it equals the zero-based buffer index of the offending byte, whichever segment that byte sits in.

The other piece is the node where the search ended. `triePos` moves on while a node is read, and in a select it advances through the choices until it reaches `selectLimit`, so by the time of a failure it no longer points at the start of the node. I record `nodeOffset` at the top of each pass of the outer loop, before anything is read from the trie. It has to be declared outside the loop, because the final return needs it too. Neither of the two variables takes part in the search.

The level matters because this function probably sits on a hot path, called once per token by whatever parses the buffer. A mismatch is also a normal answer here and not a fault, so a warning would be wrong. I use `FINER` from `java.util.logging`, which is part of the JDK and adds no dependency. Under the JDK's default configuration that level is off. The message is built only after `isLoggable` has said yes, and the outcome texts are literals, so a disabled logger costs one check per call plus a few integer updates.

The message must not become a leak. Buffers can hold whatever comes in from the network or from disk, so it is tempting but unwise to print the byte that failed to match. Counts and offsets are enough: with `matchedByteCount` and `nodeOffset`, someone who has the input and the options can find the exact spot. I state this rule in the function's comment, so that a later addition to the message does not quietly break it.

The empty buffer needs its own handling, because it returns before any of the local state exists. There the values are fixed: no match, zero bytes and node offset 0, with the returned value still being -2 or -1 depending on `selectTruncated`. For a successful match, the returned value is `nextStep`, while `longestMatch` carries `result`. The two may differ, and that is useful, since it shows that a shorter option was passed on the way to the longer one.

A named logger of its own lets somebody switch this trace on without raising the level for everything else. They have to let a handler accept `FINER` as well, because the JDK's console handler stops at `INFO` by default. This is ordinary logging configuration and needs nothing from the code. I keep the logger private, since no caller has a reason to use it directly.

A test should attach a handler to that logger, set both to `FINER`, and check one record for each of the five exits, including the "abd" and "ab" pair above. It should also cover a match whose bytes cross a segment boundary, to pin down that `matchedByteCount` does not restart with the new segment. Finally, it should run the same inputs with the logger off and on and compare the returned integers, because the trace must never influence the answer.

@@ -4,6 +4,11 @@
 import ci.Options
 import ci.Segment
 import ci.b_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent under the default logging setup. Set it to FINER to see how each selectPrefix call ended.
+private val selectLogger: Logger = Logger.getLogger("app.io.buffer.selectPrefix")
 
 internal val HEX_DIGIT_BYTES: ByteArray = b_2.a("0123456789abcdef")
 
@@ -66,9 +71,40 @@
     }
 }
 
+/**
+ * Logs how one [selectPrefix] call ended and gives back `returned`, so that each exit can report
+ * itself in its return expression. The message holds counts and offsets only, never the bytes that
+ * were read.
+ *
+ * @param longestMatch index of the longest option recorded by a visited node, or -1 for none.
+ * @param matchedByteCount number of buffer bytes that agreed with the trie.
+ * @param nodeOffset offset in the trie of the node where the search ended.
+ */
+private fun traceSelect(
+    outcome: String,
+    returned: Int,
+    longestMatch: Int,
+    matchedByteCount: Int,
+    nodeOffset: Int
+): Int {
+    if (selectLogger.isLoggable(Level.FINER)) {
+        selectLogger.finer(
+            "selectPrefix $outcome: returned=$returned longestMatch=$longestMatch " +
+                "matchedByteCount=$matchedByteCount nodeOffset=$nodeOffset"
+        )
+    }
+    return returned
+}
+
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
     // With an empty buffer the result is -2 when a truncated match is asked for, and -1 otherwise.
-    var head: Segment? = this.head ?: return if (selectTruncated) -2 else -1 // No bytes to match.
+    var head: Segment? = this.head ?: return traceSelect(
+        outcome = "found the buffer empty",
+        returned = if (selectTruncated) -2 else -1, // No bytes to match.
+        longestMatch = -1,
+        matchedByteCount = 0,
+        nodeOffset = 0
+    )
     var data = head!!.data
     var pos = head.pos
     var limit = head.limit
@@ -76,8 +112,12 @@
     var triePos = 0
     val trie = options.trie
     var result = -1
+    // Kept for traceSelect only. The search itself does not depend on them.
+    var matchedByteCount = 0
+    var nodeOffset = 0
 
     outer@ while (true) {
+        nodeOffset = triePos
         // A negative node value means a scan of that many bytes, followed by the next step. Any
         // other value is a count of choice bytes, followed by the same number of next steps.
         val scanOrSelect = trie[triePos++]
@@ -103,7 +143,17 @@
                 val byteCursor = pos++
                 val b = data[byteCursor].toInt() and 0xff
                 val scanByte = trie[trieCursor++]
-                if (b != scanByte) return result // Fail 'cause we found a mismatched scan byte.
+                if (b != scanByte) {
+                    // Fail 'cause we found a mismatched scan byte.
+                    return traceSelect(
+                        outcome = "mismatched in a scan",
+                        returned = result,
+                        longestMatch = result,
+                        matchedByteCount = matchedByteCount,
+                        nodeOffset = nodeOffset
+                    )
+                }
+                matchedByteCount++
                 val scanComplete = trieCursor == possiblePrefixEnd
 
                 // Advance to the next buffer segment if this one is exhausted.
@@ -132,9 +182,17 @@
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) {
-                    return result // Fail 'cause we couldn't find a matching option.
+                    // Fail 'cause we couldn't find a matching option.
+                    return traceSelect(
+                        outcome = "found no choice for a byte",
+                        returned = result,
+                        longestMatch = result,
+                        matchedByteCount = matchedByteCount,
+                        nodeOffset = nodeOffset
+                    )
                 }
                 if (b == trie[triePos]) {
+                    matchedByteCount++
                     val selectedOffset = trie[triePos + selectChoiceCount]
 
                     // Advance to the next buffer segment if this one is exhausted.
@@ -157,10 +215,25 @@
 
         // A non-negative step is the index of the matched option. A negative step is the negated
         // trie offset of the next node.
-        if (nextStep >= 0) return nextStep // Found a match!
+        if (nextStep >= 0) {
+            // Found a match!
+            return traceSelect(
+                outcome = "matched an option",
+                returned = nextStep,
+                longestMatch = result,
+                matchedByteCount = matchedByteCount,
+                nodeOffset = nodeOffset
+            )
+        }
         triePos = -nextStep // Found another node to continue the search.
     }
 
     // We break out of the loop above when we've exhausted the buffer without exhausting the trie.
-    return if (!selectTruncated) result else -2
-}
+    return traceSelect(
+        outcome = "ran out of bytes",
+        returned = if (!selectTruncated) result else -2,
+        longestMatch = result,
+        matchedByteCount = matchedByteCount,
+        nodeOffset = nodeOffset
+    )
+}
